When the top-line entry binder is handed a recycled view that it did not build itself, it still tries to use that view as its own cell. If the view lacks the icon, binding crashes with a null pointer. If the view does have the icon, the 13dp top padding meant for the first five positions can stick after the view moves further down. Such a view should never be used for an entry: the caller should get a proper entry cell instead. Cells the binder built itself must still be recycled, with the same padding by position as today.

The binder decides how to treat the recycled view by its tag. With no convertView it inflates item_topline_entry, creates a holder and stores that holder as the tag. With a convertView whose tag is an EntryHolder it takes the holder back. The trouble is in the third case, where the convertView exists but its tag is missing or is something else. There the code calls createEntryHolder on the foreign view and carries on as though the view were an entry cell.

That assumption has nothing to support it. The tag is the only evidence that a view came from this layout, and in this branch the evidence is absent. The view may well be a cell of another kind. Then findViewById(R.id.iv_icon) returns null, and the line that saves iconPaddingTop calls getPaddingTop on that null straight away. The result is a NullPointerException during binding, which takes the whole list down with it.

The second failure is quieter and needs a view that does contain the expected children. The holder made in that branch is never stored as the tag, so the next bind of the same view lands in the same branch and builds another one. Each time, createEntryHolder records the icon's current top padding as if it were the padding from the layout. After the first bind that is no longer true, because the binder itself may have changed it.

Take a density at which 13dp comes to 26 pixels, and suppose the layout gives the icon 4 pixels at the top. An untagged view with the right children is bound at position 2: the holder saves 4, the padding becomes 26, and the holder is lost. The view then comes back at position 7. A new holder saves 26, the position is not below 5, so paddingTop takes iconPaddingTop, which is 26. The icon keeps the padding of the first positions instead of going back to 4.

Under the new lines the same first call at position 2 finds no EntryHolder on the view, so a fresh cell is inflated. Its holder saves 4 before anything touches the padding, the holder becomes the tag, and the bind sets 26. When that cell returns at position 7 the tag is recognised, the saved 4 is used, and the icon sits where the layout puts it. For the view without an icon, the crash disappears because createEntryHolder is never run on it.

The smallest repair would be to call setTag in the odd branch too. That would stop the holder from being rebuilt on every bind, and the padding example would come out right if the first padding read happened to be untouched. It would still crash on a view without the icon, though, and it would overwrite a tag that belongs to whoever built the view. Checking the three children for null before accepting the view is no better: a view can have matching ids and still have a different structure or an already altered padding. Inflating a new cell is the only choice that gives a known starting state.

I therefore want the decision to come down to one question: does this view carry one of our holders? A small lookup answers it and returns null both for a missing view and for a foreign one, so getItemView has a single path for building and a single path for reusing. The instanceof check already covers a null tag, which makes the separate null comparison unnecessary. Inflating and tagging now always happen together, so no cell leaves this method without its holder.

With that in place, createEntryHolder only ever sees a view that has just been inflated. It no longer needs to set the padding at all, since getItemView sets it after bindData on every call anyway. Today a new cell at position 3 gets the 13dp padding twice, first in createEntryHolder and then after bindData, with the same value both times. Dropping the first one changes nothing on screen and leaves one place that knows which positions are padded. The context and position parameters then have no use in that method and can go; it is private, so no caller outside the class is affected.

The order inside createEntryHolder matters. The saved padding has to be read before any bind changes it, and this is now guaranteed by when the method runs rather than by the order of two statements within it. I want a comment to say so, because someone who later called it on a used view would bring the sticky padding back. The comment above the padding in getItemView also has to change: it contrasts the bind with holder creation, and that contrast no longer holds once creation leaves the padding alone.

A caller can notice one thing: the returned view may differ from the convertView that was passed in, even when the latter is not null. That is within the usual contract of an adapter's getView, and ViewBinder returns the result of getItemView directly, so the new cell does reach whoever asked for it. The signature of getItemView stays as it is, and so does the constructor that ViewBinder uses. The rejected view is left untouched, its tag included, so its real owner can still use it.

There is a cost if some outer code replaces the tag on our cells after getItemView returns. Each bind would then inflate a new cell, where today it only builds a new holder. I would check that nobody does this, but I still prefer it to reusing such a cell: the saved layout padding goes with the lost tag, and without it the right value for position 7 cannot be recovered from the view. A cell that keeps its tag is not inflated again.

Tests should pin down four cases. A null convertView gives a tagged cell. That cell, passed back at another position, is returned as the same instance. A plain view without the icon gives a different, filled cell and raises no exception. A view inflated from the same layout but without a tag also gives a different cell, and the original keeps its padding.

The padding itself deserves a test around the boundary: one cell bound at position 4, then 5, then 4 again should show 13dp, the layout's own value, and 13dp once more. Starting that sequence with an untagged view and feeding each returned cell into the next call covers the sticky case as well. The values should be compared with dip2px of 13 and with the top padding read from a freshly inflated layout, so that the test does not depend on the density of the device it runs on.

@@ -1,5 +1,6 @@
 /*
- * Builds or recycles the list cell for one top-line entry and fills its icon, title and new-dot.
+ * Builds the list cell for one top-line entry, or recycles a cell that was built here before, and
+ * fills its icon, title and new-dot. A view that was not built here is never filled.
  * It then sets the icon's top padding by position and attaches a click handler. The handler runs
  * the entry's own listener, may open a page, and logs a statistics event. The w and h fields set
  * the requested image size in the URL.
@@ -37,18 +38,19 @@
 		L.d("bindertag", "w = " + w + ", h = " + h);
 	}
 
-	private EntryHolder createEntryHolder(Context cxt, View view, int position) {
+	/**
+	 * Collects the child views of a cell. The view must be freshly inflated from
+	 * item_topline_entry: on a cell that was bound before, the icon's top padding may already
+	 * have been changed, and the wrong value would be saved as the layout's own.
+	 */
+	private EntryHolder createEntryHolder(View view) {
 		EntryHolder viewHolder = new EntryHolder();
 		viewHolder.iv_icon = (ImageLoadView) view.findViewById(R.id.iv_icon);
 		viewHolder.iv_dotnew = (ImageView) view.findViewById(R.id.iv_dotnew);
 		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		// Only positions 0 to 4 get a 13dp top padding on the icon. The layout's own top padding is
-		// kept so the padding can be set again on every bind of a recycled view.
+		// The layout's own top padding is saved before the first bind sets the padding by position,
+		// so that a recycled cell can return to it.
 		viewHolder.iconPaddingTop = viewHolder.iv_icon.getPaddingTop();
-		if(position<5){
-			int paddingPx = PhoneUtils.dip2px(cxt, 13);
-			viewHolder.iv_icon.setPadding(viewHolder.iv_icon.getPaddingLeft(), paddingPx, viewHolder.iv_icon.getPaddingRight(), viewHolder.iv_icon.getPaddingBottom());
-		}
 		return viewHolder;
 	}
 	
@@ -57,6 +59,21 @@
 	 */
 	private int getsize(Context cxt, int size){
 		return 136;
+	}
+
+	/**
+	 * Returns the holder of a cell that was built here, or null when there is no view to recycle
+	 * or the view carries no EntryHolder and so cannot be trusted to be an entry cell.
+	 */
+	private EntryHolder findHolder(View convertView) {
+		if (null == convertView) {
+			return null;
+		}
+		Object tagObj = convertView.getTag();
+		if (tagObj instanceof EntryHolder) {
+			return (EntryHolder) tagObj;
+		}
+		return null;
 	}
 
 	private void bindData(EntryHolder holder, TopLineEntry entryItem) {
@@ -72,26 +89,27 @@
 		}
 	}
 
+	/**
+	 * Returns the filled cell for the entry at the given position. convertView is reused only if
+	 * it is a cell that was built here. Otherwise it is left untouched and a new cell is
+	 * returned, so the result may differ from a non-null convertView.
+	 */
 	public View getItemView(final Context cxt, final TopLineEntry entryItem, View convertView, int position) {
 		LayoutInflater inflater = LayoutInflater.from(cxt);
 		View itemView = convertView;
-		EntryHolder holder;
-		if (null == convertView) {
+		EntryHolder holder = findHolder(convertView);
+		if (null == holder) {
+			// Inflating and tagging belong together: a cell without its holder could not be
+			// recognised on the next bind, and its layout padding would be lost.
 			itemView = inflater.inflate(R.layout.item_topline_entry, null);
-			holder = createEntryHolder(cxt, itemView, position);
+			holder = createEntryHolder(itemView);
 			itemView.setTag(holder);
-		} else {
-			Object tagObj = convertView.getTag();
-			if (null != tagObj && tagObj instanceof EntryHolder) {
-				holder = (EntryHolder) convertView.getTag();
-			} else {
-				holder = createEntryHolder(cxt, itemView, position);
-			}
 		}
 		bindData(holder, entryItem);
-		// Padding is applied on every bind, not only when the holder is created, because a
-		// recycled view can move between positions. For example, a view created at position 2 with
-		// 13dp padding and reused at position 7 returns to the saved layout padding.
+		// Only positions 0 to 4 get a 13dp top padding on the icon. The padding is set here and
+		// nowhere else, on every bind, because a recycled view can move between positions. For
+		// example, a view first bound at position 2 with 13dp padding and reused at position 7
+		// returns to the saved layout padding.
 		int paddingTop = position < 5 ? PhoneUtils.dip2px(cxt, 13) : holder.iconPaddingTop;
 		holder.iv_icon.setPadding(holder.iv_icon.getPaddingLeft(), paddingTop, holder.iv_icon.getPaddingRight(), holder.iv_icon.getPaddingBottom());
 
@@ -121,10 +139,17 @@
 		return itemView;
 	}
 
+	/**
+	 * Child views of one cell, stored as the tag of the cell's root view. The tag is also what
+	 * marks a view as a cell that was built here and may be recycled.
+	 */
 	private class EntryHolder {
 		public ImageLoadView iv_icon;
 		public ImageView iv_dotnew;
 		public TextView tv_title;
+		/**
+		 * Top padding of iv_icon in pixels as the layout defines it, used from position 5 on.
+		 */
 		public int iconPaddingTop;
 	}
 
